The welcome card binding only hands out its three views, so every screen that uses it has to drive the card by reaching into each view separately. It colours the card, the text and the indicator one by one, and starts the spinner directly. There is no single way to switch the card from "waiting" to "message only", or to ask which of the two it is showing. The binding should offer that directly: set the message with or without the spinner, report whether it is waiting, and apply the three colours together. Existing direct field access must keep working.

Today the binding is a thin holder. `bind` looks up `welcomeMessageText` and `welcomeProgressWaiting`, casts the root to a `CardView`, and the constructor stores the card twice: as the private `rootView` and as the public `cardNotesContainerView`. Apart from `getRootLayout` and `getRoot`, the class offers no behaviour. Everything a screen wants to do with the welcome card goes through the public fields.

The known caller shows what that means in practice. It inflates the card into itself and then makes four separate calls. It sets the card background on `cardNotesContainerView`, the text colour on `welcomeMessageText`, and the indicator colour on `welcomeProgressWaiting`, and then calls `show()` on the indicator. The card really has two states, a message with a spinner under it and a message alone. The binding knows both views that make up those states, yet it offers no way to move between them. Hiding the spinner once loading ends means touching the indicator's visibility by hand, and each screen would pick its own mix of visibility and text calls.

I want the binding to own those two states. One method puts the card into the waiting state: it sets the message text, makes the indicator visible and calls `show()` on it. A second method shows the message alone: it sets the text and sets the indicator's visibility to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the card shrinks to the text and does not keep an empty gap where the spinner was. A third method reports whether the card is waiting, read straight from the indicator's visibility. A fourth applies the card, text and indicator colours in one call, so the three colours always travel together.

I keep the query stateless on purpose. I could add a boolean field that the two state methods flip, but it could drift from reality. A caller that still sets the indicator's visibility through the public field would leave the flag stale, and so would a layout that starts with the indicator hidden. Reading `getVisibility()` on `welcomeProgressWaiting` each time always matches what is on screen. In the waiting method I set `View.VISIBLE` explicitly before calling `show()`. That way the query is already true right after the call, even if the indicator's own `show()` delays making itself visible. That `show()` may defer the visibility change is probably so for this indicator class, but setting it first makes the result not depend on it.

For the colour method I only call what the card, the text view and the indicator already accept. The caller already uses `setCardBackgroundColor`, `setTextColor` and `setIndicatorColor` with resolved colour ints. The new method takes three ints marked `@ColorInt`, which needs one import from `androidx.annotation`; that package is already used here for `NonNull` and `Nullable`. Resolving theme entries into colours stays with the caller. The binding should not learn about the theme type, and other screens may not use it.

Messages are `@Nullable CharSequence`. A `CharSequence` lets callers pass spanned or emoji-bearing text straight into the `EmojiAppCompatTextView`. Allowing null means a screen can show a bare spinner: `setText(null)` on a text view clears it to an empty string rather than failing.

Two examples show the difference. Take a card whose indicator has been started the way the caller does it today. Switching it to the message alone means the screen must call `setText` on `welcomeMessageText` and `setVisibility(View.GONE)` on `welcomeProgressWaiting` itself, and nothing in the binding can say which state it is in. With the new lines, a message-only call with "Hello" leaves the text as "Hello", the indicator `GONE`, and the query returning false. A following waiting call with null leaves the text empty, the indicator `VISIBLE` and shown, and the query returning true.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor's parameter order and the field assignments all stay as they are. The public fields remain public and final, so the current caller compiles and still gets the same views. It can move to the new calls later. The constructor comment about parameter order stays true. The class header, though, describes the binding only as exposing views, so I extend it with a sentence about the state and colour helpers.

The edge cases come down to ordering and threading. Calling the waiting method twice just resets the text and calls `show()` again on an already visible indicator, which should be harmless. Calling the message-only method while the indicator is still pending its delayed show leaves it `GONE`. Whether a pending show could later flip it back is up to the indicator class and is worth checking. All four methods touch views, so like the rest of the binding they belong on the main thread; I add no thread handling.

A test should inflate the card into a plain parent. It should then check that the waiting call leaves the indicator `VISIBLE` with the given text, and that the message-only call leaves it `GONE` with the new text. The query should follow both, including a message-only call followed by a waiting call. Passing null should leave an empty text. The colour call should read back the text's current colour and the card's background colour as the values passed.

@@ -2,7 +2,9 @@
  * Binds a welcome card: a CardView root holding a message text and a waiting indicator. inflate
  * builds the card from its layout and calls bind, which finds both children by ID and then casts
  * the root. The resulting binding exposes the root twice: through getRoot and getRootLayout, and
- * as cardNotesContainerView.
+ * as cardNotesContainerView. Besides the raw views, the binding switches the card between its
+ * waiting state (message with a running indicator) and its message-only state (indicator gone),
+ * reports which of the two is shown, and applies the card, text and indicator colours together.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,6 +50,17 @@
     this.welcomeProgressWaiting = welcomeProgressWaiting;
   }
 
+  /**
+   * Applies already resolved colours to the card background, the message text and the waiting
+   * indicator in one call, so the three always change together.
+   */
+  public void applyColors(@ColorInt int cardColor, @ColorInt int textColor,
+      @ColorInt int indicatorColor) {
+    cardNotesContainerView.setCardBackgroundColor(cardColor);
+    welcomeMessageText.setTextColor(textColor);
+    welcomeProgressWaiting.setIndicatorColor(indicatorColor);
+  }
+
   @NonNull
   public CardView getRootLayout() {
     return rootView;
@@ -56,6 +70,34 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Puts the card into its waiting state: the message text is replaced and the indicator is made
+   * visible and started. Visibility is set before show so isWaiting is true right after this call.
+   * A null message clears the text and leaves only the indicator.
+   */
+  public void showWaiting(@Nullable CharSequence message) {
+    welcomeMessageText.setText(message);
+    welcomeProgressWaiting.setVisibility(View.VISIBLE);
+    welcomeProgressWaiting.show();
+  }
+
+  /**
+   * Puts the card into its message-only state: the message text is replaced and the indicator is
+   * set to GONE so the card shrinks to the text. A null message clears the text.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    welcomeMessageText.setText(message);
+    welcomeProgressWaiting.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the card currently shows the waiting indicator. The answer is read from the
+   * indicator's visibility, so it also reflects changes made through welcomeProgressWaiting.
+   */
+  public boolean isWaiting() {
+    return welcomeProgressWaiting.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
